The device picker assumes a working, switched-on Bluetooth adapter whose paired devices all have proper names. On a phone or emulator without Bluetooth, the screen crashes as soon as it opens. With Bluetooth switched off, it says "No devices found", which sends users looking for a pairing problem that does not exist. A paired device with no name shows up as "null" and is returned to the caller under that name. A picked row is also turned back into a name and address by cutting up its display text. The picker should cope with each of these cases and say plainly what is wrong.

Today the screen fills its list in `subUpdateDeviceAdapter`. It calls `vbtaAdapter.getBondedDevices()` and adds one row per device in the form name, newline, address. If the set is empty it adds a single `STR_NO_DEVICES_FOUND` row. `vbtaAdapter` comes straight from `BluetoothAdapter.getDefaultAdapter()` in `onCreate`. That call returns null on hardware without Bluetooth, and nothing checks for it. The first `subUpdateDeviceAdapter()` call in `onCreate` therefore throws a NullPointerException, and the activity never appears. The main activity opens this picker with a plain Intent, so that crash is what a user on such a device gets when they tap to connect.

The second gap is the switched-off adapter. Nothing here looks at `isEnabled()`. With Bluetooth off, the bonded set comes back empty on current platform versions, and the user sees "No devices found". That is wrong: the devices are still paired, they just cannot be listed while the radio is off. On some older platform versions the call probably returns null instead of an empty set. In that case the `vbdvDevice.size()` check throws as well. I want both shapes covered.

The third gap is the text itself. `device.getName()` can return null, for example when the remote name was never fetched. Java string concatenation then turns that into the row "null\n00:11:22:33:44:55". The click handler reverses that by parsing the row text. The address is the last 17 characters and the name is everything before the last 18. So it hands the caller "null" under `lisDevice_Name`, and the caller has no way to tell that from a device really called "null". An empty name gives the row "\n00:11:22:33:44:55", which parses to a name of "". That is a blank label on whatever screen shows it.

Parsing the display text is the real weakness behind the click side. The placeholder is detected by comparing the row text with `STR_NO_DEVICES_FOUND`, ignoring case. Once I add more placeholder messages, every one of them would need its own string comparison. Any of them shorter than 18 characters would throw StringIndexOutOfBoundsException if it ever reached the substring branch. The row text is meant for people; it should not be the data channel.

So instead of parsing, I keep a `List<BluetoothDevice>` alongside the ArrayAdapter. Its indices match the device rows exactly. `subUpdateDeviceAdapter` clears both together. For each bonded device it appends the device to the list and then adds its row to the adapter. Placeholder rows go only into the adapter, never into the list. In `onItemClick`, the `position` argument is then enough. If it falls outside the list, the tap was on a message row and nothing happens. Otherwise the device comes from the list, and its address comes from `getAddress()` rather than from a substring. This makes every placeholder, present or future, safe without any text matching.

I considered keeping the text parsing and only widening the placeholder check to all the new message strings. That is more code for a weaker result. It still relies on the row layout. Another option is a custom adapter holding device objects. That would change the row layout resource handling and is far more than this screen needs. A parallel list changes nothing about how rows look or how the ListView is set up.

For the missing adapter, `subUpdateDeviceAdapter` first checks `vbtaAdapter == null`. If so, it shows one row saying Bluetooth is not supported on this device and returns. In `onCreate` I also disable `btnScan` in that case and log it with the existing `TAG`. Opening the Bluetooth settings screen on a device without Bluetooth leads nowhere useful, and it may not exist at all. The guard has to sit after `btnScan` is looked up, which it does, since the adapter is fetched after the `findViewById` calls.

For the switched-off adapter, the method checks `isEnabled()` next. It shows "Bluetooth is turned off" and returns without asking for bonded devices. I deliberately leave the scan button enabled here. It opens the system Bluetooth settings, where the user can switch the radio on. When they come back, `onActivityResult` with request code 11 already calls `subUpdateDeviceAdapter()` again. That refresh now picks up the enabled state and lists the devices. I do not add an enable-request prompt, because that would be new behaviour beyond handling the edge case. The bonded-set check becomes `vbdvDevice != null && vbdvDevice.size() > 0`, so an older platform returning null falls through to the "No devices found" row instead of crashing.

Names get a small helper used both when building the row and when building the result. If `getName()` is null or blank after trimming, it yields "Unknown device"; otherwise it returns the name unchanged. Using one helper for both keeps the list label and the `lisDevice_Name` extra consistent. Normal named devices are unaffected: their rows and extras read exactly as before. The extra keys `lisDevice_Name` and `lisDevice_Address`, the `RESULT_OK` result and the `finish()` call all stay as they are, so the caller's side needs no change.

One more guard belongs in the click path. Before returning an address, I check it with `BluetoothAdapter.checkBluetoothAddress`. The caller will probably feed it straight into a connection attempt, and a malformed address there fails far from where it came from. In practice bonded devices report valid addresses, so this is a cheap safety check rather than a common path. If it fails, the tap is ignored, just like a tap on a placeholder.

Two examples make the difference concrete. On an emulator without Bluetooth, the present lines throw in `onCreate` at `vbtaAdapter.getBondedDevices()`. The new lines show a single row, "Bluetooth is not supported on this device", with the scan button greyed out, and tapping the row does nothing. For a paired device with a null name at 00:11:22:33:44:55, the present lines show "null\n00:11:22:33:44:55" and return name "null". The new lines show "Unknown device\n00:11:22:33:44:55" and return name "Unknown device" with address "00:11:22:33:44:55".

The new strings follow the existing constant: English, `private static final`, grouped at the bottom next to `STR_NO_DEVICES_FOUND`, whose text stays the same. New comments are in Thai like the surrounding ones, except the rewritten click-handler comment, which stays in English. I rewrite the comment on the click handler that talked about the last 17 characters of the View, since that is no longer how the address is found. The `TextView` import stays; I am not removing anything just because it may look unused.

A test opening the picker should pin down several things. With a null adapter, the activity starts, the scan button is disabled and the list holds exactly the not-supported row. With a disabled adapter, the list holds the turned-off row and the button stays enabled. With a bonded device whose name is null, the row reads "Unknown device" plus the address, and clicking it returns `RESULT_OK` with that name and the real address. Clicking any placeholder row must leave the result at `RESULT_CANCELED`.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ActSelectDevice extends AppCompatActivity {
@@ -28,6 +30,9 @@
     private ArrayAdapter<String> vadvaDeviceAdapter;
     private Set<BluetoothDevice> vbdvDevice;
     private BluetoothAdapter vbtaAdapter;
+
+    //รายการอุปกรณ์ตามลำดับแถวใน ListView (ไม่รวมแถวข้อความแจ้งเตือน)
+    private final List<BluetoothDevice> vlstDeviceRow = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,12 @@
 
         //กำหนดค่าตัวแปร 2 ตัว
         vbtaAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        //กรณีเครื่องไม่มีบลูทูธ ปุ่มเปิดหน้าตั้งค่าบลูทูธใช้ไม่ได้
+        if (vbtaAdapter == null) {
+            Log.d(TAG, "Bluetooth not supported");
+            btnScan.setEnabled(false);
+        }
         vadvaDeviceAdapter = new ArrayAdapter<>(ActSelectDevice.this, R.layout.device_name);
 
         //กำหนดค่าให้ ListView Array ด้วยค่าตัวแปร 'vadvaDeviceAdapter'
@@ -69,25 +80,29 @@
         lisDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View clickedView, int position, long idx) {
 
-                //Get the device MAC address, which is the last 17 chars in the View
-                TextView tvwSelected=(TextView)clickedView;
-                if (tvwSelected.getText().toString().equalsIgnoreCase(STR_NO_DEVICES_FOUND))
+                //แถวข้อความแจ้งเตือน (ไม่ใช่อุปกรณ์) ไม่ต้องทำอะไร
+                if (position < 0 || position >= vlstDeviceRow.size())
                 {
                     //no real action
+                    return;
                 }
-                else
+
+                //Get the device from the row position instead of parsing the View text
+                BluetoothDevice device = vlstDeviceRow.get(position);
+                String address = device.getAddress();
+                if (address == null || !BluetoothAdapter.checkBluetoothAddress(address))
                 {
-                    String info = tvwSelected.getText().toString();
-                    String address = info.substring(info.length() - 17);
-                    String name = info.substring(0, info.length() - 18);
-                    //Construct the Intent and put the listDevices extras to bring data back to the caller
-                    Intent intent = new Intent();
-                    intent.putExtra("lisDevice_Name", name);
-                    intent.putExtra("lisDevice_Address", address);
-                    //Set result and finish this Activity
-                    setResult(AppCompatActivity.RESULT_OK, intent);
-                    finish();
+                    Log.d(TAG, "Invalid device address: " + address);
+                    return;
                 }
+                String name = funDeviceName(device);
+                //Construct the Intent and put the listDevices extras to bring data back to the caller
+                Intent intent = new Intent();
+                intent.putExtra("lisDevice_Name", name);
+                intent.putExtra("lisDevice_Address", address);
+                //Set result and finish this Activity
+                setResult(AppCompatActivity.RESULT_OK, intent);
+                finish();
             }
         });
     }
@@ -129,18 +144,32 @@
 
     private void subUpdateDeviceAdapter() {
 
-        //เคลียร์ค่า ListView Array
+        //เคลียร์ค่า ListView Array และรายการอุปกรณ์
         vadvaDeviceAdapter.clear();
+        vlstDeviceRow.clear();
+
+        //กรณีเครื่องไม่มีบลูทูธ
+        if (vbtaAdapter == null) {
+            vadvaDeviceAdapter.add(STR_NO_BLUETOOTH);
+            return;
+        }
+
+        //กรณีบลูทูธปิดอยู่ จะไม่สามารถดึงอุปกรณ์ที่ paired แล้วได้
+        if (!vbtaAdapter.isEnabled()) {
+            vadvaDeviceAdapter.add(STR_BLUETOOTH_OFF);
+            return;
+        }
 
         //ดึงอุปกรณ์ที่ paired แล้ว & เอาไปใส่ไว้ในตัวแปร
         vbdvDevice = vbtaAdapter.getBondedDevices();
 
         //กรณีพบอุปกรณ์ที่ paired แล้ว
-        if (vbdvDevice.size() > 0) {
+        if (vbdvDevice != null && vbdvDevice.size() > 0) {
 
-            //วน ตัวแปร 'vbdvDevice' เพื่อเพิ่มค่าไปใส่ ListView Array
+            //วน ตัวแปร 'vbdvDevice' เพื่อเพิ่มค่าไปใส่ ListView Array และรายการอุปกรณ์
             for (BluetoothDevice device : vbdvDevice) {
-                vadvaDeviceAdapter.add(device.getName() + "\n" + device.getAddress());
+                vlstDeviceRow.add(device);
+                vadvaDeviceAdapter.add(funDeviceName(device) + "\n" + device.getAddress());
             }
         }
 
@@ -151,5 +180,17 @@
         }
     }
 
+    //ชื่ออุปกรณ์ กรณีไม่มีชื่อจะใช้ 'Unknown device'
+    private String funDeviceName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return STR_UNKNOWN_DEVICE;
+        }
+        return name;
+    }
+
     private static final String STR_NO_DEVICES_FOUND = "No devices found";
+    private static final String STR_BLUETOOTH_OFF = "Bluetooth is turned off";
+    private static final String STR_NO_BLUETOOTH = "Bluetooth is not supported on this device";
+    private static final String STR_UNKNOWN_DEVICE = "Unknown device";
 }
